Once the player has bought ad removal, the shop still shows the "remove ads" card, its divider and the bottom ad frame. The binding only hands out the raw views, so each screen has to know which three views belong to the ad-supported part of the shop and hide them one by one. That is easy to get half right, for example by hiding the card but leaving the banner frame taking up space. The binding should offer one way to switch the shop between its ad-supported and ad-free look, and one way to ask which look is showing.

Today the binding is a plain holder. It keeps nineteen final fields set once by the constructor, and getRoot returns rootView. Nothing in it knows how the views relate to each other. The remove-ads purchase touches three of them: removeAdsCard (btn_remove_ads), removeAdsDivider, and flBottomAdvert, the frame that holds the bottom banner. ShopActivity reaches everything through getBinding(). So any code that reacts to a finished ad-removal purchase, or to a restore, has to name those three fields itself and set their visibility one at a time.

That is where it goes wrong. The fields are ordered by layout id in the class, not by meaning. removeAdsDivider sits last, after removeAdsContentText, and flBottomAdvert has no comment at all. A caller can hide the card and forget the frame, and the empty banner slot stays at the bottom. Or it hides the frame and forgets the divider, and a stray line is left where the card was. The knowledge of which views make up "the ad-supported part of the shop" belongs next to the views, and the binding is the one place that already has all three.

So I want one method, setAdsRemoved(boolean removed), that sets all three views to the same visibility. I also want a query, isAdsRemoved(), so a screen rebuilding itself can tell which state it is in. The setter computes removed ? View.GONE : View.VISIBLE once and applies it to removeAdsCard, removeAdsDivider and flBottomAdvert. The class already imports android.view.View for the divider fields, so no new import is needed.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space reserved, which is exactly the empty banner slot I want to get rid of. With GONE the ConstraintLayout root collapses the views. Anything constrained to them probably falls back to its gone margins, but whether the layout defines those still has to be checked. Passing false sets VISIBLE on all three, so the method can also undo itself, for example if a restore turns out to be stale. It does not only go one way.

There is another approach: a list of "ad views" that callers loop over, or a method that also empties flBottomAdvert with removeAllViews. I reject both. A list still leaves the looping and the choice of visibility to every caller. Removing the banner child is destructive: setAdsRemoved(false) could not put it back, because the binding never created it. Stopping or destroying the ad view stays the caller's job, and the method's comment says that any ad view already in the frame stays attached.

The scope is deliberately narrow. buyHintCard, buySkipCard, btnRestore and the two "with ads" text buttons, btnBuyHintWithAds and btnBuySkipWithAds, are not touched. Those buttons probably offer rewarded ads, which the player may still want after buying ad removal, and restoring purchases must stay reachable. The constructor, field names and field types stay exactly as they are, so getBinding() in ShopActivity and every existing field access compile and behave as before. Nothing calls the new method until a screen opts in.

isAdsRemoved reads the state back from removeAdsCard alone, returning getVisibility() == View.GONE. I don't add a separate boolean field. A field could drift from what the views really show, and the class keeps to final fields set by the constructor. The catch is that a caller who still sets visibilities by hand can create a mixed state. In that case the query reports only the card. I state that in its comment rather than checking all three, because "the card is gone" is what "ads removed" means on this screen.

Take a freshly bound shop where the layout probably starts with all three views visible. Today isAdsRemoved does not exist, and after a purchase the card, divider and frame all stay VISIBLE unless the caller remembers each one. With the new lines, setAdsRemoved(true) turns all three to GONE (value 8), and isAdsRemoved() then returns true. A later setAdsRemoved(false) puts all three back to VISIBLE (value 0), and isAdsRemoved() returns false. Calling setAdsRemoved(true) twice is harmless, because setVisibility with an unchanged value does nothing.

The comments have to follow. The file header and the class comment should say the binding now has this one helper besides getRoot. removeAdsCard, flBottomAdvert and removeAdsDivider should each note that setAdsRemoved switches them together. A test should bind the three views to plain instances and pin down a few things: all three become GONE after setAdsRemoved(true) and VISIBLE after false, isAdsRemoved follows the card, and the purchase cards, restore card and "with ads" buttons keep whatever visibility they had.

@@ -1,7 +1,10 @@
 /*
  * Holds the shop screen's views: cards for buying hints, buying skips, removing ads and restoring,
  * text buttons to get a hint or skip with ads, titles and content texts, dividers and a bottom ad
- * frame. All are final and set once by the constructor, and getRoot returns rootView.
+ * frame. All are final and set once by the constructor, and getRoot returns rootView. The only
+ * other behaviour is switching the ad-supported views (remove-ads card, its divider and the bottom
+ * ad frame) on or off together through setAdsRemoved, and reading that state back with
+ * isAdsRemoved.
  */
 package databinding;
 
@@ -14,7 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of layout activity_shop, named as the screens read them.
+ * Views of layout activity_shop, named as the screens read them, plus one switch for the ad-free
+ * state of the shop.
  */
 public final class ShopBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -26,7 +30,10 @@
     public final AppCompatTextView btnBuySkipWithAds;
     /** btn_close */
     public final AppCompatImageView ivBack;
-    /** btn_remove_ads */
+    /**
+     * btn_remove_ads; hidden and shown by setAdsRemoved together with removeAdsDivider and
+     * flBottomAdvert, and read by isAdsRemoved.
+     */
     public final CardView removeAdsCard;
     /**
      * btnRestore is a whole CardView, the same type as the three purchase cards, not a text
@@ -49,9 +56,11 @@
     public final View buySkipDivider1;
     /** buy_skip_title */
     public final AppCompatTextView buySkipText;
+    /** Bottom ad frame; setAdsRemoved hides or shows it but never adds or removes its children. */
     public final FrameLayout flBottomAdvert;
     /** remove_ads_content */
     public final AppCompatTextView removeAdsContentText;
+    /** Divider of the remove-ads card; setAdsRemoved hides or shows it with the card. */
     public final View removeAdsDivider;
 
     /**
@@ -85,4 +94,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its ad-supported and ad-free layout. When removed is true the
+     * remove-ads card, its divider and the bottom ad frame become GONE, so the constraint layout
+     * closes the space they took; when false all three are VISIBLE again. Nothing else changes:
+     * the hint and skip cards, the "with ads" text buttons and the restore card keep their state,
+     * and any ad view already placed in flBottomAdvert stays attached to it.
+     */
+    public void setAdsRemoved(boolean removed) {
+        int visibility = removed ? View.GONE : View.VISIBLE;
+        removeAdsCard.setVisibility(visibility);
+        removeAdsDivider.setVisibility(visibility);
+        flBottomAdvert.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the ad-free layout is showing, read from removeAdsCard alone: true after
+     * setAdsRemoved(true) or whenever that card is GONE, even if the divider or ad frame were
+     * changed separately.
+     */
+    public boolean isAdsRemoved() {
+        return removeAdsCard.getVisibility() == View.GONE;
+    }
 }
